Tapping a contact row to open a chat can crash the app. The tap handler turns the stored local user id, the row's user id and its position id into numbers without checking them first. An empty or non-numeric value throws out of the click listener. A missing position id or identity setting fails with a null pointer. Instead, a row with unusable ids should tell the user briefly that the chat cannot be opened and stay on the list. Valid rows must open the chat exactly as today, with the same extras and the same types.

In onBindViewHolder the row's click listener builds an Intent for ChatActivity. Every id in it except the "userid" extra is converted with Integer.parseInt. That covers setting 2 (the local user id), item.getUserId(), and item.getPosId() whenever the position id is not the literal text "null". The existing comment says parseInt throws NumberFormatException on empty or non-numeric text and that this ends the click before startActivity runs. Nothing catches that exception, though. It escapes onClick, and on Android that takes the whole app down. The local user id comes from settings that may not be filled in yet, and the row's ids come from server data. A tap that crashes the app is the weak spot here.

There are two smaller failures of the same kind. item.getPosId().equals("null") throws a NullPointerException when the position id is a real null. identity.equals("1") does the same when setting 5 has never been stored. Both sit on the same click path and both end in a crash.

I want every id resolved and checked before any of the role-dependent extras are filled. If one is unusable, the handler shows a short Toast and returns without starting the activity. That matches the existing rule that a row with no id does nothing when tapped, and it tells the user why. Toast is the plain platform tool for this, and the adapter already holds mContext, so the only new import is android.widget.Toast.

For the parsing I add a small private static helper that returns an Integer, or null for null or non-numeric text. It does not trim the text. Inputs that parseInt accepts today are exactly the ones it accepts, and " 12" still counts as invalid. A second private helper builds the message from a fixed prefix and a short reason, so the three checks read the same way. The texts are in Chinese to match the app's own comments, and each one names which id was bad.

I considered wrapping the whole onClick body in one try/catch for NumberFormatException. That would stop the crash, but it is coarse. It would also catch a null pointer only by accident or not at all, and it could not say which value was wrong. Parsing up front also means the two identity branches no longer repeat the same parseInt calls with the roles swapped. Both branches use the same three resolved values, and the branch decides only which extra each value goes into.

The position id keeps its meaning. The literal "null" still means "no position", so bossPosId is left out and posName is still sent. A real Java null now means the same thing instead of crashing. Any other text must parse, or the tap is refused with its own message. I chose that over silently dropping bossPosId, because a garbled position id is a data problem, not an absent position. The comment on this rule moves up to the pre-check and mentions the null case, and the parseInt comment goes away because it would no longer be true. The identity check becomes "1".equals(identity), so a missing setting falls into the else branch like any other value that is not "1".

Extra types need care. The resolved ids are Integer objects. Passing one straight to putExtra would pick the Serializable overload and not the int one. I therefore pass intValue() at each putExtra, and personalUserid, bossUserId and bossPosId stay int extras exactly as now. The "userid" extra, the names, the photos and the type values are untouched. The subclass in SwipeDelMenuActivity calls super.onBindViewHolder and inflates its own layout. Nothing it uses changes name or signature, and the helpers are private, so it is unaffected.

Here are two examples. Suppose setting 2 is the empty string. Today, tapping a row with a valid id throws NumberFormatException from parseInt(""), and the app crashes. Afterwards the helper returns null, a Toast reads "无法打开聊天：本地用户id无效", and the list stays put. Now suppose setting 5 is "1", setting 2 is "42", the row's user id is "9" and its position id is null. Today the handler throws a NullPointerException at getPosId().equals. Afterwards it starts ChatActivity with personalUserid 42, bossUserId 9, no bossPosId, and posName as given. A position id of "7" still gives bossPosId 7.

A test should pin down four things. An empty or non-numeric setting 2 starts no activity. An unparsable row user id or position id starts no activity either. A position id of null or "null" omits bossPosId and still opens the chat. For valid input, the three id extras are read back through getIntExtra with the expected values in both identity branches.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,24 +57,40 @@
                 }
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("userid", item.getId());
+                // All ids are checked before the chat extras are filled, so a bad value shows a
+                // short message and leaves the list instead of throwing out of the click.
+                Integer localUserId = parseId(SettingsStore.getSetting(mContext, 2));
+                if (localUserId == null) {
+                    showOpenChatError("本地用户id无效");
+                    return;
+                }
+                Integer itemUserId = parseId(item.getUserId());
+                if (itemUserId == null) {
+                    showOpenChatError("对方用户id无效");
+                    return;
+                }
+                // A position id that is null or the literal text "null" means no position, so
+                // bossPosId is left out and only posName is sent.
+                String posIdText = item.getPosId();
+                boolean hasPosId = posIdText != null && !posIdText.equals("null");
+                Integer posId = hasPosId ? parseId(posIdText) : null;
+                if (hasPosId && posId == null) {
+                    showOpenChatError("职位id无效");
+                    return;
+                }
                 // When setting 5 is "1", the local user fills the personal extras and the item
                 // fills the boss ones; otherwise the roles swap.
                 String identity = SettingsStore.getSetting(mContext, 5);
-                if (identity.equals("1")) {
+                if ("1".equals(identity)) {
                     //boss 个人身份
                     intent.putExtra("type", "fromPos");
                     intent.putExtra("personalName", SettingsStore.getSetting(mContext, 10));
                     intent.putExtra("personalPhoto", SettingsStore.getSetting(mContext, 13));
-                    // parseInt throws NumberFormatException on empty or non-numeric text, which
-                    // ends the click before startActivity runs; the same holds at the other
-                    // parseInt calls.
-                    intent.putExtra("personalUserid", Integer.parseInt(SettingsStore.getSetting(mContext, 2)));// 用户id
-                    intent.putExtra("bossUserId", Integer.parseInt(item.getUserId()));
+                    intent.putExtra("personalUserid", localUserId.intValue());// 用户id
+                    intent.putExtra("bossUserId", itemUserId.intValue());
                     intent.putExtra("bossName", item.getUserName());
-                    // A position id of the literal text "null" means no position, so bossPosId is
-                    // left out and only posName is sent.
-                    if (!item.getPosId().equals("null"))
-                        intent.putExtra("bossPosId", Integer.parseInt(item.getPosId()));
+                    if (posId != null)
+                        intent.putExtra("bossPosId", posId.intValue());
                     intent.putExtra("posName", item.getPosName());
                     intent.putExtra("bossPhoto", item.getUserPhoto());
 
@@ -82,12 +99,12 @@
                     intent.putExtra("type", "");
                     intent.putExtra("personalName", item.getUserName());
                     intent.putExtra("personalPhoto", item.getUserPhoto());
-                    intent.putExtra("personalUserid", Integer.parseInt(item.getUserId()));// 用户id
-                    intent.putExtra("bossUserId", Integer.parseInt(SettingsStore.getSetting(mContext, 2)));
+                    intent.putExtra("personalUserid", itemUserId.intValue());// 用户id
+                    intent.putExtra("bossUserId", localUserId.intValue());
                     intent.putExtra("bossName", SettingsStore.getSetting(mContext, 10));
 
-                    if (!item.getPosId().equals("null"))
-                        intent.putExtra("bossPosId", Integer.parseInt(item.getPosId()));
+                    if (posId != null)
+                        intent.putExtra("bossPosId", posId.intValue());
                     intent.putExtra("posName", item.getPosName());
                     intent.putExtra("bossPhoto", SettingsStore.getSetting(mContext, 13));
                 }
@@ -124,6 +141,28 @@
         return this;
     }
 
+    /**
+     * Parses an id from its text form. Returns null for null, empty or non-numeric text instead
+     * of throwing, so the click handler can report the problem.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the chat could not be opened for the tapped row.
+     */
+    private void showOpenChatError(String reason) {
+        Toast.makeText(mContext, "无法打开聊天：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
         CircleImageView avatar;
